When one push payload carries several messages, all of them are saved, but the notification looks exactly as it does for one. It shows the same fixed body text, and tapping it hands the app only the id of the last message. The user cannot tell that more than one message arrived. The app cannot tell either, so it has no way to point the user at the others. The notification should say how many messages came in that push. The intent it opens should also carry that count. A push with a single message should look and behave as it does now.

Today handleMessage parses the payload into a list of PushMessage objects and saves each one through DBHelper. It keeps only the id returned by the last save. That single id goes to buildNotification, which puts it into the intent extra for MainActivity_, uses it as the PendingIntent request code, and posts a notification. The title is always "Push message title" and the body is always "body of message". How many messages the push held is known inside handleMessage, but it is dropped before the notification is built.

That is the gap. For a payload that parses to three messages saved as 7, 8 and 9, the notification reads "body of message" with no badge number, and the intent carries 9. The two messages with ids 7 and 8 are stored, but nothing on screen hints at them. The activity receives one id and has no reason to look for more. A payload with exactly one message, saved as 12, gives the same notification text and an intent carrying 12. From the user's side the two cases look identical.

I want the count to travel with the notification in two ways. The visible text should say how many messages arrived whenever there is more than one, and the builder should get a badge number through NotificationCompat.Builder.setNumber. The intent should get a second extra next to INTENT_EXTRA_PUSH_ID holding the count. The activity can then decide whether to open the single message or show the list. The existing extra keeps its name and still carries the last saved id, so whatever reads it today gets the same value.

For the count itself, messages.size() is enough. The loop saves every element of that list unconditionally, so the size equals the number of saves. A separate counter inside the loop would add nothing. The loop already iterates the list, so the parser evidently returns a non-null list, and calling size on it is as safe as iterating it.

buildNotification takes the count as a second parameter. It is private, and its only caller is handleMessage, so widening its signature affects nothing else. The one public instance method, handleMessage(String), keeps its signature. The push service keeps calling get(this).handleMessage(...) exactly as before. The static notificationHandler field that test code resets to null stays untouched.

I considered putting real message content into the title and body instead of the fixed strings. That would mean reading fields of PushMessage, and the handler does not use any of them today, so I keep to what it already knows: the count. The body text moves into a small private helper. It returns the old "body of message" when the count is zero or one, and a text such as "3 new messages" when it is larger. The badge number follows the same condition: setNumber is called only when the count is greater than one. A single-message notification therefore stays exactly as it is now. The threshold is a strict greater-than-one check, and both the helper and the setNumber call use the same comparison, so they cannot disagree.

Edge cases. A payload that parses to nothing still produces a notification today, with pushId 0. I leave that alone, because skipping it would be a separate behaviour change. With the new lines that case passes count 0: the body stays "body of message", no badge is set, and the intent carries id 0 and count 0. The request code stays (int) pushId, and FLAG_ONE_SHOT is untouched. The extra count does not change how pending intents are told apart: two pushes that end on the same last id would still collide on the request code, exactly as today.

One interaction deserves a note. The notification id passed to notify is still always 0, so a new push replaces the one on screen. The count therefore describes only the latest payload, not everything unread since the user last looked. I state that in the comment on the new extra and keep the existing comment on notify as it is. That comment is still true. Accumulating counts across pushes would need state in the shared handler or a query against the database, and this request does not ask for that.

The class header comment currently says the id of the last save is passed on and put into an extra. It should now also mention that the number of parsed messages travels with it and shows in the text and badge when there is more than one. I update it so the description matches. The new constant gets a short javadoc tying it to INTENT_EXTRA_PUSH_ID, because the two extras are meant to be read together.

A test should pin down three payloads. Three messages saved as 7, 8 and 9 should give an intent with id 9 and count 3, body "3 new messages", and number 3. One message saved as 12 should give id 12, count 1, body "body of message", and no number set. An empty list should give id 0, count 0, and the unchanged body. The test harness already resets the singleton between tests, so these cases can run against fresh handlers without leaking context.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload into stored records and a notification that opens the app. handleMessage
  * parses the raw string into PushMessage objects with JSONParser, saves each one through the
- * shared DBHelper, and passes the id returned by the last save to buildNotification. That method
- * puts the id into an Intent extra for MainActivity_ and posts a notification with the default
- * sound. Tapping the notification opens that activity once and then dismisses the notification.
+ * shared DBHelper, and passes the id returned by the last save, together with the number of
+ * parsed messages, to buildNotification. That method puts both into Intent extras for
+ * MainActivity_ and posts a notification with the default sound. When the payload carried more
+ * than one message, the notification text and badge number say how many. Tapping the
+ * notification opens that activity once and then dismisses the notification.
  */
 package ru.britezo.traktir.guest.network.gcm;
 
@@ -32,6 +34,12 @@
     private static NotificationHandler notificationHandler;
 
     public static final String INTENT_EXTRA_PUSH_ID = "push_notification_id";
+    /**
+     * Number of messages the latest push payload carried. The id under INTENT_EXTRA_PUSH_ID is
+     * the last of them. Earlier pushes are not counted, since each notification replaces the
+     * previous one.
+     */
+    public static final String INTENT_EXTRA_PUSH_COUNT = "push_notification_count";
 
     public static NotificationHandler get(Context context) {
         if (notificationHandler == null)
@@ -57,13 +65,14 @@
         for (PushMessage msg: messages)
             pushId = dbHelper.savePushMessage(msg);
 
-        buildNotification(pushId);
+        buildNotification(pushId, messages.size());
     }
 
-    private void buildNotification(long pushId) {
+    private void buildNotification(long pushId, int messageCount) {
         Intent intent = new Intent(context, MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(INTENT_EXTRA_PUSH_ID, pushId);
+        intent.putExtra(INTENT_EXTRA_PUSH_COUNT, messageCount);
 
         // The push id, cut to int, is the request code. Pending intents for different ids stay
         // distinct instead of one being reused with its old extras. FLAG_ONE_SHOT lets each one be
@@ -75,10 +84,15 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Push message title")
-                .setContentText("body of message")
+                .setContentText(buildContentText(messageCount))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Only a payload with several messages shows a badge number; a single message (or none)
+        // keeps the plain notification.
+        if (messageCount > 1)
+            notificationBuilder.setNumber(messageCount);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,4 +100,14 @@
         // The id is always 0, so each new notification replaces the one still on screen.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Text under the title. One message (or none) keeps the generic body text. Several messages
+     * say how many arrived, since tapping the notification passes on only the last id.
+     */
+    private static String buildContentText(int messageCount) {
+        if (messageCount > 1)
+            return messageCount + " new messages";
+        return "body of message";
+    }
 }
